When the app starts with auto-login or the saved id unexpectedly switched off, nothing in the log explains why. The login settings loader quietly clears the save-id and auto-login flags when the stored mobile id, login id or password is empty. The save methods also ignore whether the preferences were actually written. A bundle that arrives without a server URL passes silently too. I want the log to show which flags were loaded, which empty value turned each one off, whether each save succeeded, and when a bundle lacks the server URL. No stored value or behaviour should change.

The preferences constructor reads autoLogin, saveId, mobileId, loginId and passwd. It then runs four checks. An empty mobileId or loginId sets saveId to 0. An empty passwd sets autoLogin to 0. A saveId of 0 also forces autoLogin to 0. Each of these is a silent assignment. The only log line in the constructor covers a null SharedPreferences. When a user finds auto-login off after a restart, the log cannot tell which of the four rules fired, or whether the flags were already off on disk.

Take stored saveId=1, autoLogin=1, loginId "user" and an empty passwd. Today the object ends up with saveId 1 and autoLogin 0, and the log is empty. With the new lines the log first shows "LoginInfo loaded autoLogin=1, saveId=1". Then it shows "LoginInfo passwd is empty, autoLogin off", and then "LoginInfo resolved autoLogin=0, saveId=1". The saveId==0 branch stays quiet because saveId is still 1. Take a fresh install instead, with nothing stored. Both flags load as 0 and all three empty-value messages appear. The saveId branch logs only when it actually changes something, that is when autoLogin was non-zero before it is cleared. That keeps the usual fresh-start path from claiming it cleared a flag that was already off.

The loaded and resolved messages carry only the two int flags. The empty checks report only that a value is empty. The password value, and the ids themselves, stay out of the log. Reporting emptiness is all that is needed to explain a cleared flag.

Both write methods call editor.commit() and drop its boolean result. If the write fails, the next LoginInfo built from preferences reads the old flags, and nothing shows that the save never happened. I use the commit() result in both places and log a success or failure line. The line includes the flag values that were written, so a later load can be compared against them. Switching to apply() would mean giving up the result I want to report, and it would change when the data reaches disk. So commit() stays.

autoLoginAndSaveIdWriteToSharedPreferences also clears autoLogin in the object when saveId is 0. That is the same rule as in the constructor, and it is just as silent. I log it under the same condition as in the constructor, only when autoLogin was not already 0. The two messages then read alike. A small private helper formats the commit outcome, so the two write methods do not repeat the same if/else. It is private, so no caller is affected.

The Bundle constructor is the last place. LoginActivityHelper puts createBundle() into the intent extras, and ProtocolCheckService later returns getServerUrl(). A LoginInfo built with a null url, as AbstractNextSBridge does, travels with a null serverUrl. A bundle missing the key also reads as null. I log when serverUrl comes back null there, so a failing protocol check can be traced back to the bundle rather than the server. I leave the Parcel constructor alone. A parcel is written by writeToParcel in the same process flow, and it carries the same fields as the bundle.

All of this uses Loger.i(LOGIN_INFO_NAME, ...), the call the file already makes, so nothing new is imported. No field, key, default or result changes. Every assignment stays in the same order, including the saveId==0 check running last. The log lines are only placed around those assignments. Callers such as ProgressActivityHelper, which clears autoLogin and calls writeToSharedPreferences, keep exactly the same effect on disk. They only get an extra log line.

A test should check two things. First, the flags resolved from each combination of empty values are unchanged from today: for example saveId 1 with an empty loginId still ends with both flags 0. Second, the write methods still store the same keys. If Loger can be captured, the test can also check that exactly the messages for the empty fields appear. It should check that the "cleared" message appears only when autoLogin started non-zero, and that no message contains the stored password.

@@ -47,20 +47,28 @@
 			this.loginId = sharedPreferences.getString("loginId", this.loginId);
 			this.passwd = sharedPreferences.getString("passwd", this.passwd);
 
+			Loger.i(LOGIN_INFO_NAME, "LoginInfo loaded autoLogin=" + this.autoLogin + ", saveId=" + this.saveId);
 			if (this.mobileId == null || this.mobileId.length() == 0) {
+				Loger.i(LOGIN_INFO_NAME, "LoginInfo mobileId is empty, saveId off");
 				this.saveId = 0;
 			}
 			if (this.loginId == null || this.loginId.length() == 0) {
+				Loger.i(LOGIN_INFO_NAME, "LoginInfo loginId is empty, saveId off");
 				this.saveId = 0;
 			}
 			if (this.passwd == null || this.passwd.length() == 0) {
+				Loger.i(LOGIN_INFO_NAME, "LoginInfo passwd is empty, autoLogin off");
 				this.autoLogin = 0;
 			}
 			// Runs last so that an empty mobileId or loginId, which turned saveId off above, also
 			// turns autoLogin off.
 			if (this.saveId == 0) {
+				if (this.autoLogin != 0) {
+					Loger.i(LOGIN_INFO_NAME, "LoginInfo saveId is off, autoLogin cleared");
+				}
 				this.autoLogin = 0;
 			}
+			Loger.i(LOGIN_INFO_NAME, "LoginInfo resolved autoLogin=" + this.autoLogin + ", saveId=" + this.saveId);
 		}
 	}
 
@@ -75,6 +83,9 @@
 		this.loginId = bundle.getString("loginId");
 		this.passwd = bundle.getString("passwd");
 		this.serverUrl = bundle.getString("serverUrl");
+		if (this.serverUrl == null) {
+			Loger.i(LOGIN_INFO_NAME, "LoginInfo bundle has no serverUrl");
+		}
 	}
 
 	/**
@@ -150,7 +161,7 @@
 		editor.putString("mobileId", this.mobileId);
 		editor.putString("loginId", this.loginId);
 		editor.putString("passwd", this.passwd);
-		editor.commit();
+		logCommit(editor.commit(), "writeToSharedPreferences autoLogin=" + this.autoLogin + ", saveId=" + this.saveId);
 	}
 	
 	/**
@@ -161,11 +172,22 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_INFO_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (this.saveId == 0) {
+			if (this.autoLogin != 0) {
+				Loger.i(LOGIN_INFO_NAME, "LoginInfo saveId is off, autoLogin cleared");
+			}
 			this.autoLogin = 0;
 		}
 		editor.putInt("autoLogin", this.autoLogin);
 		editor.putInt("saveId", this.saveId);
-		editor.commit();
+		logCommit(editor.commit(), "autoLoginAndSaveIdWriteToSharedPreferences autoLogin=" + this.autoLogin + ", saveId=" + this.saveId);
+	}
+	
+	private void logCommit(boolean committed, String action) {
+		if (committed) {
+			Loger.i(LOGIN_INFO_NAME, action + " committed");
+		} else {
+			Loger.i(LOGIN_INFO_NAME, action + " commit failed");
+		}
 	}
 	
 	/**
